Quantities of the same angle family, such as 2° and 7200″ or 1°30′ and 5400″, are added and subtracted by rescaling one side into the other's measure. Comparison instead sends both sides through base values, which for approximate operands can disagree with what subtraction reports. Same-group division does its own multiplier arithmetic, and addition and subtraction each repeat the alignment steps. Comparison, addition, subtraction and same-group division should all line quantities up the same way, so that a − b being zero and a compared with b agree. Results for pairs that already work must not change.

Every two-quantity operation in this class has to decide how to put the two operands on a common footing, and today there are three different answers. add3 and subtract3 ask the other quantity's measure to choose against this one, convert the other quantity into the chosen measure, convert this quantity too when the chosen measure is not its own, and then combine the stored values. That block of roughly ten lines is written out twice, once with add3 and once with subtract3, and only the add3 copy carries the comment explaining that the finer degree-group measure wins. divide3 handles the same-group case with its own arithmetic, multiplying by one measure's getUnitMultiplier and dividing by the other's. compare skips all of that: whenever the two measures are not the very same instance, it compares toBase() of both sides.

The compare path is the real weakness. For angle measures the base value is, judging by the add3 and divide3 comments, probably radians. Comparing 2° with 7200″ therefore means turning each into radians separately, which multiplies by a factor involving π, instead of rescaling by whole numbers of seconds per degree the way add3 does. With exact operands this may well come out equal, but with approximate operands like 2.0° and 7200.0″ the two separate radian conversions can round differently, so compare may report a non-zero result for a pair whose difference, computed by subtract3 through exact rescaling, is exactly 0″. Ordering and subtraction should not disagree about whether two angles are equal, and there is no reason to route same-family angles through an irrational factor at all.

So the goal is one alignment step that every same-family operation uses. I introduce a small protected method, alignWith, that takes the other quantity and returns a two-element array: this quantity, or its conversion when the chosen measure differs, followed by the other quantity converted into the chosen measure. It performs exactly the steps add3 performs today, in the same order: the other's measure chooses against this measure, the other quantity is always converted, and this quantity is converted only when resultMeasure is not measure. When no conversion of this is needed, the first element is this itself, so calling withValue on it is the same call add3 makes today in its else branch.

add3 then becomes one call to alignWith and one withValue on the first element with the two values added. For 2 in DEGREE plus 30 in DEGREE_MINUTE_SECOND, the other measure is finer, so this is converted to 7200, the other stays at 30, and the result is 7230 seconds, exactly what the existing comment promises and what the present code gives. For two quantities already in the same measure, the first element is this, the second is the other converted into its own measure, and the result is withValue of the sum, as before. subtract3 becomes the same two lines with subtract3 in place of add3. The NONE zero shortcut and the plain-number branch through measure.quantify stay exactly as they are in both methods.

For compare I add a second helper, sharesUnitGroup, which is true when the other quantity's measure has the same measure type and the same unit group as this measure. That is the same pair of tests divide3 already applies before its same-group branch, so DEGREE and DEGREE_MINUTE_SECOND qualify while RADIAN against DEGREE does not. compare first keeps the identity case: the same measure instance still compares stored values directly. Next, if the measures share a unit group, it aligns the pair and compares the aligned values. Only otherwise does it fall back to comparing toBase of both sides, and a plain number is still compared with this quantity's base value.

Taking the two earlier examples under the new compare: 2.0 in DEGREE against 7200.0 in DEGREE_MINUTE_SECOND aligns into DEGREE_MINUTE_SECOND, this becomes 7200.0 seconds, and 7200.0 compared with 7200.0 gives 0 without any radian step. 1°30′, held in DEGREE_MINUTE with value 90, against 5400 in DEGREE_MINUTE_SECOND aligns into seconds as well, the 90 minutes become 5400 seconds, and the comparison again gives 0. Under the present code both cases go through toBase and depend on how each measure's radian conversion rounds.

I deliberately do not let compare call alignWith for every pair of different measures, even though add3 and subtract3 do. For measures of different types, such as an angle against a unitless quantity, or for radians against degrees, choose and convert are exercised today, among this class's two-quantity operations, only by addition and subtraction, and I would rather not change how those pairs order. Base values are also the right common ground there, because radians and degrees do not differ by a whole-number factor. Limiting the new path to a shared type and unit group keeps every other comparison exactly as it is.

divide3's same-group branch currently computes value times the other measure's unit multiplier, divided by the other's value, divided by this measure's unit multiplier. That is the alignment done by hand with a formula that duplicates what convert already knows. I replace it with alignWith followed by dividing the first aligned value by the second, so same-family addition, subtraction and division across different measures share one route. For 90 in DEGREE over 1800 in DEGREE_MINUTE_SECOND, the finer measure wins, 90 becomes 324000, and 324000 divided by 1800 is 180, which matches the 180 that the current comment derives from 90*3600/1800/1. In the reverse order, 1800″ over 90°, DEGREE does not win against the finer measure, so the 90 is converted to 324000 and the ratio is 1/180, again the same value as the multiplier formula gives. The branch where the measures are identical still divides the stored values directly, and the different-type and different-group branches above it stay untouched.

I considered a small holder class for the aligned pair instead of a Quantity array. The array is local to four call sites, always has exactly two elements, and is read immediately, so a named type would add more lines than it saves. The javadoc on alignWith states which element is which.

An edge case to keep in mind is a measure whose unit group is null, which RADIAN and NONE may have. Two distinct measures of the same type with a null group would pass sharesUnitGroup and be aligned through choose and convert. As far as I can tell there is only one radian measure and one NONE instance, so identical-instance pairs are caught by the first test in compare before sharesUnitGroup is consulted, but this is worth checking if another unitless or radian measure ever appears.

Nothing public changes shape. add3, subtract3, divide3 and compare keep their signatures, and withValue, getValue and getMeasure, which other code relies on, are untouched. The results of addition and subtraction are unchanged for every input, because alignWith performs the same conversions in the same order. Same-group division yields the same ratios. The only observable difference is that same-group comparisons no longer pass through base values. The class comment, which currently says arithmetic lines operands up through choose, convert and toBase, is rewritten to say that addition and subtraction align through choose and convert, that comparison and division do so for measures sharing a unit group, and that other pairs work with toBase values.

Beyond what callers already do, sign handling in arithmetic over angles keeps relying on compare between quantities that usually share a measure, and those identical-measure comparisons do not change.

A test should pin down that 2° plus 30″ still gives 7230″ and that 2° minus 7200″ gives 0. It should also check that 2.0° compared with 7200.0″ gives 0 in both argument orders, and that 1°30′ compared with 5400″ gives 0 while 1°30′ compared with 5401″ gives a negative result. It should further show that 90° divided by 1800″ is 180 and the reverse is 1/180, and that comparing a radian quantity with a degree quantity, or an angle with a plain number, still orders by base value. A unitless zero added to an angle should still return the angle unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a number tied to a Measure, with value counted in the measure's finest unit, an optional
  * per-unit parts list used for display, and an optional formatter that getLocation returns.
- * Arithmetic lines operands up through Measure.choose, convert and toBase before combining their
- * values. Results are built with withValue, which drops parts, so they are printed by
- * Measure.format. Plain numbers meet quantities as base values, and coerce wraps them in
- * NoneMeasure.NONE.
+ * Addition and subtraction line two quantities up in the measure picked by Measure.choose and
+ * convert before combining their values; comparison and division do the same when the measures
+ * share a unit group, and otherwise work with toBase values. Results are built with withValue,
+ * which drops parts, so they are printed by Measure.format. Plain numbers meet quantities as
+ * base values, and coerce wraps them in NoneMeasure.NONE.
  */
 package us.evveno.measure;
 
@@ -166,6 +167,28 @@
 		return new Quantity(value, measure, exact);
 	}
 
+	/**
+	 * Brings this quantity and other into the measure that other's measure chooses against this
+	 * one, so their values can be combined or compared directly. The first element is this
+	 * quantity, or its conversion when the chosen measure differs from its own; the second is
+	 * other converted into the chosen measure.
+	 */
+	protected Quantity[] alignWith(Quantity other) {
+		Measure resultMeasure = other.getMeasure().choose(measure);
+		Quantity right = resultMeasure.convert(other);
+		Quantity left = resultMeasure != measure ? resultMeasure.convert(this) : this;
+		return new Quantity[] { left, right };
+	}
+
+	/**
+	 * True when other's measure has the same measure type and unit group as this one, as for
+	 * DEGREE and DEGREE_MINUTE_SECOND but not for RADIAN and DEGREE.
+	 */
+	protected boolean sharesUnitGroup(Quantity other) {
+		Measure m = other.getMeasure();
+		return measure.getMeasureType() == m.getMeasureType() && measure.getUnitGroup() == m.getUnitGroup();
+	}
+
 	@Override
 	public int precedence() {
 		// Uses identity checks against the shared constants: RADIAN keeps the inherited
@@ -180,17 +203,11 @@
 		// A NONE quantity equal to zero acts as the additive identity and returns other unchanged.
 		if (measure != NoneMeasure.NONE || !NumberUtil.isZero((Expression) value)) {
 			if (other instanceof Quantity) {
-				Measure m = ((Quantity) other).getMeasure();
 				// The other quantity's measure wins only if it is a finer degree-group measure;
 				// for example, 2 in DEGREE plus 30 in DEGREE_MINUTE_SECOND converts this to 7200
 				// and returns 7230 seconds.
-				Measure resultMeasure = m.choose(measure);
-				Quantity q = resultMeasure.convert((Quantity) other);
-				if (resultMeasure != measure) {
-					Quantity rs = resultMeasure.convert(this);
-					return rs.withValue(rs.value.add3(q.value));
-				} else
-					return withValue(value.add3(q.value));
+				Quantity[] pair = alignWith((Quantity) other);
+				return pair[0].withValue(pair[0].value.add3(pair[1].value));
 			} else {
 				// A plain number is read as a base value and brought into this measure, so for
 				// DEGREE it is turned from radians into degrees.
@@ -209,14 +226,8 @@
 	public RealNumber2 subtract3(RealNumber2 other) {
 		if (measure != NoneMeasure.NONE || !NumberUtil.isZero((Expression) value)) {
 			if (other instanceof Quantity) {
-				Measure m = ((Quantity) other).getMeasure();
-				Measure resultMeasure = m.choose(measure);
-				Quantity q = resultMeasure.convert((Quantity) other);
-				if (resultMeasure != measure) {
-					Quantity rs = resultMeasure.convert(this);
-					return rs.withValue(rs.value.subtract3(q.value));
-				} else
-					return withValue(value.subtract3(q.value));
+				Quantity[] pair = alignWith((Quantity) other);
+				return pair[0].withValue(pair[0].value.subtract3(pair[1].value));
 			} else {
 				Quantity q = measure.quantify(other);
 				return withValue(value.subtract3(q.value));
@@ -275,12 +286,13 @@
 			if (measure.getUnitGroup() != m.getUnitGroup())
 				return toBase().divide3(v);
 
-			// Same group but different measures are rescaled to a unitless ratio: 90 in DEGREE
-			// over 1800 in DEGREE_MINUTE_SECOND gives 90*3600/1800/1 = 180.
-			if (measure != m)
-				return value.multiply3(new IntegerNumber(m.getUnitMultiplier())).divide3(q.value)
-						.divide3(new IntegerNumber(measure.getUnitMultiplier()));
-			else
+			// Same group but different measures are lined up as addition does and give a unitless
+			// ratio: 90 in DEGREE over 1800 in DEGREE_MINUTE_SECOND becomes 324000 over 1800,
+			// which is 180.
+			if (measure != m) {
+				Quantity[] pair = alignWith(q);
+				return pair[0].value.divide3(pair[1].value);
+			} else
 				return value.divide3(q.value);
 		} else
 			return withValue(value.divide3(other));
@@ -318,9 +330,17 @@
 	public int compare(RealNumber2 other) {
 		if (other instanceof Quantity) {
 			Quantity q = (Quantity) other;
-			// Different measures compare by base value rather than stored value, and a plain
-			// number is compared with this quantity's base value.
-			return measure != q.measure ? toBase().compare(q.toBase()) : value.compare(q.value);
+			if (measure == q.measure)
+				return value.compare(q.value);
+			// Measures of one unit group are lined up as addition does, so 2 in DEGREE and 7200
+			// in DEGREE_MINUTE_SECOND compare equal without passing through base values.
+			if (sharesUnitGroup(q)) {
+				Quantity[] pair = alignWith(q);
+				return pair[0].value.compare(pair[1].value);
+			}
+			// Other measures compare by base value rather than stored value, and a plain number
+			// is compared with this quantity's base value.
+			return toBase().compare(q.toBase());
 		} else
 			return toBase().compare(other);
 	}
